Splitting device types between the two instances files is fragile. If "UNICOSTypesForFile1" names a type that is not in "UNICOSTypesToProcess", generation fails with a bare null-pointer message and neither instances file is written. The results summary also always claims both instances files were generated, even when one was skipped because none of its types were selected. An old copy left on disk then looks current. A bad file-1 entry should be reported and ignored. The summary should list only the files actually written and point out any leftover file that was not regenerated.

The instances output is split in two. `generateInstancesFiles` reads the types for the first file from "UNICOSTypesForFile1". It copies each type's selection state from the main type map, generates the first file, removes those types from the main map, and generates the second file from what is left. Each call to `generateInstancesFile` returns early when no type of its map is selected, with the comment "don't generate the file if there are no selected devices". At the end of a clean run, `writeGenerationResults` logs "Instances files generated in: " and then the absolute paths of both `theOutputFilePath1` and `theOutputFilePath2`, with no condition.

The first weakness is in the copy loop. It does `theTypeMap.get(deviceName).toString()` for every key of the file-1 map. A type that is listed for the first file but missing from the main map gives `null`, and `toString` throws a NullPointerException. The same happens if the key is present with a null value. This happens before either `generateInstancesFile` call, so one typo in the file-1 list costs both files. Whatever handles the exception further up, the user gets no hint about which entry is wrong.

The second weakness is in the summary. A file that is skipped for lack of selected types is still announced as generated. This happens, for example, when every type goes to file 1, or when none of the file-1 types are selected. If an earlier run wrote that file, it is still on disk. Nothing in the log says it no longer matches the current selection.

Both problems belong to the same job: splitting the types across two files and reporting honestly what came of it. I handle them together and leave the rest of the generation alone.

In the copy loop I fetch the value as an `Object` and check it for null. When it is null I record the type name in a local `Vector<String>` and skip it. The known types are stored as before, with `generate.toString()`, so the values placed in the file-1 map stay strings as they are today.

After the loop, each collected name gets a warning that names the type and both parameter lists, and is removed from the file-1 map. I remove the entries afterwards rather than inside the for-each over `keySet()`, because shrinking the map while walking its key set would break the iteration. The existing `put` only replaces values of existing keys, which is safe. `Vector` is already imported, so no new import is needed. I treat a bad entry as a warning rather than an error, because the rest of the configuration is still perfectly usable and the type simply cannot belong to either file.

Removing unknown entries also makes the later steps correct. The loop that strips file-1 types from the main map then only touches types that are really there. `file1Devices` counts only real entries, so the progress share of the first file is no longer inflated by names that generate nothing. The comment that the counts include every key in each map, selected or not, remains true.

For the summary I keep a `Vector<String>` of the instances file paths that were actually written, in write order. `generateInstancesFile` adds `outputFile` right after `WriteOutputFile.WriteXmlFile` returns, and only if the path is not already in the list. That guard matters if both output names are configured identically: the second write overwrites the first, and the path should appear once. A skipped file never reaches that point, so it is never recorded. The skip branch also logs an info line naming the file, so the reason is visible at the moment it happens.

`writeGenerationResults` then lists the recorded paths under the existing "Instances files generated in: " line. In the normal case, with both files written, the output is the same as today: the same header followed by path 1 and path 2 in that order. When nothing was written, it logs "No instances file generated." instead of claiming two paths.

For each configured path that was not written this run but exists on disk, a new helper logs a warning that the file is left over from an earlier generation. The helper is called for the second path only when it differs from the first, so a shared name is not warned about twice.

Resetting the list needs care. The obvious spot, `clearBuffers`, is a buffer reset that is probably also called again within a run after the files are produced, which would empty the list before the summary reads it. That still has to be checked, but I avoid the risk entirely: I clear the list in `generate` right after the first `clearBuffers()` and before `reconnectConfiguration()`. That point runs once at the start of every run, including runs where `generateInstancesFiles` returns at its very first check because no type is selected at all.

First example: the main map holds A, B and C, and the file-1 list holds A and X. Today the copy loop reaches X, `get` returns null, a NullPointerException is thrown, and no instances file is written. With the new lines, X triggers a warning and is removed, leaving only A in the file-1 map. `totalDevices` is 3 and `file1Devices` is 1, so the first file's share is 35 × (1/3.0) ≈ 11.67 and the second file's is about 23.33. File 1 is generated with A, A is then removed from the main map, and file 2 is generated with B and C, provided one of them is selected.

Second example: the file-1 list holds A, B and C, all present and selected. File 1 is written. After the removals the main map is empty, so `generateInstancesFile` skips file 2. Today the summary still prints both paths. With the new lines it prints only path 1 and logs an info line about skipping file 2. If a file 2 from an earlier run is on disk, it also warns that this copy was not regenerated.

For callers nothing changes in the common case. The existing test runs the generator on a complete configuration and expects the log to end with "errors: 0". It should still pass: the new messages are info lines and warnings, and they appear only in the edge cases above. Whether a leftover second file exists in the test's output folder is probably not an issue, but worth checking.

Tests should pin down several cases. A file-1 list with an unknown type should produce a warning, keep an error count of 0, and still write both files. A configuration with all types in file 1 should list only the first path and never the second. A stale second file on disk should draw the leftover warning. With both files generated, the summary should keep its current form and order.

@@ -54,6 +54,11 @@
    * while its templates run; it stays null until the first instances file starts.
    */
   private String currentTargetFile;
+  /**
+   * Paths of the instances files actually written in the current run, in write order; the results
+   * summary lists only these, so a skipped file is never reported as generated.
+   */
+  private Vector<String> generatedInstancesFiles = new Vector<String>();
   private String theOutputMappedVariablesFilePath;
   private String theOutputCommFilePath;
   /**
@@ -206,6 +211,9 @@
     // configuration cannot leave text from the previous run for the next one.
     super.initialize(true);
     clearBuffers();
+    // The list of written instances files is reset once per run, here rather than in clearBuffers,
+    // so that it survives until the results summary reads it.
+    generatedInstancesFiles.clear();
     reconnectConfiguration();
     
     Map<String, Object> theTypeMap = getPluginParameterMap("UNICOSTypesToProcess"); //$NON-NLS-1$
@@ -280,9 +288,25 @@
     {
       writeInfoInUABLog("Communication file generated in: " + (new File(theOutputCommFilePath).getAbsolutePath()) + ".");
     }
-    writeInfoInUABLog("Instances files generated in: "); //$NON-NLS-1$
-    writeInfoInUABLog((new File(theOutputFilePath1).getAbsolutePath()) + ".");
-    writeInfoInUABLog((new File(theOutputFilePath2).getAbsolutePath()) + ".");
+    // Only the instances files written in this run are listed; a configured file that was skipped
+    // is not claimed as generated, and a leftover copy of it from an earlier run is pointed out.
+    if (generatedInstancesFiles.isEmpty())
+    {
+      writeInfoInUABLog("No instances file generated."); //$NON-NLS-1$
+    }
+    else
+    {
+      writeInfoInUABLog("Instances files generated in: "); //$NON-NLS-1$
+      for (String instancesFile : generatedInstancesFiles)
+      {
+        writeInfoInUABLog((new File(instancesFile).getAbsolutePath()) + ".");
+      }
+    }
+    reportOutdatedInstancesFile(theOutputFilePath1);
+    if (!theOutputFilePath2.equals(theOutputFilePath1))
+    {
+      reportOutdatedInstancesFile(theOutputFilePath2);
+    }
     
     if (generateMappedVariables)
     {
@@ -296,6 +320,26 @@
       writeInfoInUABLog("IO Commissioning file generated in: " + (new File(theOutputFolder + getPluginParameter("OutputParameters:OutputIOCommissioning")).getAbsolutePath()) + "."); //$NON-NLS-1$ //$NON-NLS-2$
     }
     super.writeGenerationResultsInstanceNumber();
+  }
+
+  /**
+   * Warns when an instances file was not written in this run but a file from an earlier run is
+   * still present at its path, since that file no longer matches the current selection.
+   * 
+   * @param instancesFile the configured path of the instances file.
+   */
+  private void reportOutdatedInstancesFile(String instancesFile)
+  {
+    if (generatedInstancesFiles.contains(instancesFile))
+    {
+      return;
+    }
+    File previousFile = new File(instancesFile);
+    if (previousFile.exists())
+    {
+      writeWarningInUABLog("The instances file " + previousFile.getAbsolutePath() //$NON-NLS-1$
+          + " was not generated in this run; the existing file is left from an earlier generation."); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -332,6 +376,8 @@
    * Generate the instances files. Two files are generated:<br>
    * one file with the device types listed in "UNICOSTypesForFile1"
    * <br>another file with the remaining device types of "UNICOSTypesToProcess"
+   * <br>A type listed for the first file but absent from "UNICOSTypesToProcess" is reported as a
+   * warning and ignored. A file whose device types are all unselected is not written.
    * 
    * @param theTypeMap list with the devices to generate.
    * @throws InterruptedException
@@ -351,13 +397,29 @@
     // and another file with the remaining devices 
     Map<String, Object> theTypeMapFile1 = getPluginParameterMap("UNICOSTypesForFile1"); //$NON-NLS-1$
 
-    // Copy the selection state of each device type from the main type map
+    // Copy the selection state of each device type from the main type map. A type listed for the
+    // first file but missing from the main map has no selection state to copy; it is collected and
+    // left out of both files, so one misconfigured entry does not stop the whole generation.
+    Vector<String> unknownDeviceTypes = new Vector<String>();
     for(String deviceName : theTypeMapFile1.keySet())
     {
       // Each file-1 entry takes its selection value from the main map, so a type listed for file 1
       // but not selected overall stays unselected there.
-      String generate = theTypeMap.get(deviceName).toString();
-      theTypeMapFile1.put(deviceName, generate);
+      Object generate = theTypeMap.get(deviceName);
+      if (null == generate)
+      {
+        unknownDeviceTypes.add(deviceName);
+        continue;
+      }
+      theTypeMapFile1.put(deviceName, generate.toString());
+    }
+    // The unknown entries are removed after the loop, because the key set cannot shrink while it
+    // is being walked.
+    for (String deviceName : unknownDeviceTypes)
+    {
+      writeWarningInUABLog("The device type '" + deviceName //$NON-NLS-1$
+          + "' is listed in 'UNICOSTypesForFile1' but not in 'UNICOSTypesToProcess'; it will not be generated."); //$NON-NLS-1$
+      theTypeMapFile1.remove(deviceName);
     }
         
     // Counts include every key in each map, selected or not.
@@ -409,7 +471,9 @@
     // An empty selection returns before currentTargetFile or the backup is touched.
     if(false == areDeviceTypesSelected(theTypeMap))
     {
-      // don't generate the file if there are no selected devices.
+      // don't generate the file if there are no selected devices; it is then not recorded as
+      // generated, so the results summary does not claim it.
+      writeInfoInUABLog("The instances file " + outputFile + " will not be generated (no device types selected for it)."); //$NON-NLS-1$ //$NON-NLS-2$
       return;
     }
     
@@ -453,6 +517,11 @@
     processBuffer(theVectorBuffer_End, outputString);
     // The whole file is written in one call from the assembled string.
     WriteOutputFile.WriteXmlFile(outputFile, outputString.toString());
+    // Recorded once per path, so two files configured with the same name are listed only once.
+    if (!generatedInstancesFiles.contains(outputFile))
+    {
+      generatedInstancesFiles.add(outputFile);
+    }
   }
 
   /**
